The three read methods of the weather store each repeat the same steps: select the store, fetch the saved string, check for "nothing saved" and parse with Gson. They also handle the empty case in different ways. I want one shared read-and-parse path so future keys follow the same rule. Every getter must return exactly what it returns today, and the city list log must be kept.

Each getter now repeats the same sequence. It calls SPUtils.getInstance(SP_NAME), casts SPUtils.getData(key, "") to a String and builds a new Gson. getCityWeather and getCityList compare the string with "" and return null early, before building the Gson. getHomeWeather skips that check and relies on Gson itself returning null for empty input, which a comment has to explain. getCityList adds a null check after parsing and logs the raw JSON only when a list came back. So the same idea, "an empty store means null", is written down three times in two different ways. Any new getter has to copy the whole block and pick one of the two styles.

I plan to factor this into two small private helpers. The first, readString, selects the store and returns the raw saved string. It keeps the getInstance-before-getData order that the header comment requires. The second, a generic fromJson taking the string and a java.lang.reflect.Type, returns null for "" and otherwise hands the string to Gson. I keep them separate instead of merging them into one read-and-parse call because getCityList needs the raw string for its "城市信息：" log. A single helper would force either a second read or a change to the log text. Class literals such as LocationCityModule.class are Types, so getCityWeather can use the same helper as the TypeToken-based list getters. The generic return type lets each caller get its model back without a cast.

Behaviour stays identical. With nothing saved, getHomeWeather currently passes "" to Gson and gets null. With the change it returns null from the explicit check, so the result is the same. For a stored JSON array of three cities, getCityList today parses it, finds the list non-null, logs "城市信息：" followed by that JSON and returns the three entries. After the change it reads the same string, parses it through the helper, logs the same text and returns the same list. Stored JSON null still parses to null in getCityList, which returns null without logging, as before. The old if/else collapses to a single "log when non-null" branch followed by one return.

The comments have to follow the logic. The note in getHomeWeather about Gson handling "" becomes untrue where it stands, so the empty-string explanation moves onto the helper. The comment about Gson yielding null for the JSON literal null moves there too. The new Type parameter needs an import of java.lang.reflect.Type. No key, store name, stored format or public signature changes, so callers that save, read and remove the city list keep working unchanged.

A test should cover a round trip through saveCityList and getCityList with several entries, checking size and order. It should also check that getCityList is null after removeCityListDatas. For getHomeWeather, a test should confirm that an empty store still returns null rather than an empty list.

@@ -14,6 +14,7 @@
 import com.fentavo.basemodule.module.LocationCityModule;
 import com.fentavo.basemodule.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,15 +33,31 @@
     public static final String FOURTY_CITY = "fourtyCity";
 
     /**
+     * 读取指定key下保存的json字符串
+     */
+    private static String readString(String key) {
+        SPUtils.getInstance(SP_NAME);
+        return (String) SPUtils.getData(key, "");
+    }
+
+    /**
+     * 将保存的json解析为指定类型
+     */
+    private static <T> T fromJson(String spData, Type type) {
+        // An empty string means nothing has been saved, so null is returned before Gson is
+        // reached. Gson can still yield null itself, for example for the JSON literal null.
+        if (spData.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(spData, type);
+    }
+
+    /**
      * 获取城市天气列表
      */
     public static List<HomeWeatherModule> getHomeWeather() {
-        SPUtils.getInstance(SP_NAME);
-        String spData = (String) SPUtils.getData(HOME_WEATHER, "");
-        Gson gson = new Gson();
-        // With no saved value the default "" reaches Gson, whose fromJson returns null for empty
-        // input, so callers get null here rather than an empty list.
-        return gson.fromJson(spData, new TypeToken<List<HomeWeatherModule>>() {
+        // With no saved value callers get null here rather than an empty list.
+        return fromJson(readString(HOME_WEATHER), new TypeToken<List<HomeWeatherModule>>() {
         }.getType());
     }
 
@@ -65,15 +82,7 @@
      * 获取城市天气信息
      */
     public static LocationCityModule getCityWeather() {
-        SPUtils.getInstance(SP_NAME);
-        String spData = (String) SPUtils.getData(CITY_WEATHER, "");
-        // An empty string means nothing has been saved, so null is returned before Gson is
-        // reached.
-        if (spData.equals("")) {
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(spData, LocationCityModule.class);
+        return fromJson(readString(CITY_WEATHER), LocationCityModule.class);
     }
 
 
@@ -81,22 +90,14 @@
      * 获取城市列表
      */
     public static List<CityManagementModule> getCityList() {
-        SPUtils.getInstance(SP_NAME);
-        String spData = (String) SPUtils.getData(CITY_LIST, "");
-        if (spData.equals("")) {
-            return null;
+        String spData = readString(CITY_LIST);
+        List<CityManagementModule> module = fromJson(spData, new TypeToken<List<CityManagementModule>>() {
+        }.getType());
+        // Only a parsed list is logged with its raw JSON.
+        if (module != null) {
+            LogUtils.e("城市信息：" + spData);
         }
-        Gson gson = new Gson();
-        List<CityManagementModule> module = gson.fromJson(spData, new TypeToken<List<CityManagementModule>>() {
-        }.getType());
-        // Gson can still yield null, for example for the JSON literal null. Only a parsed list is
-        // logged with its raw JSON and returned.
-        if (module == null) {
-            return null;
-        } else {
-            LogUtils.e("城市信息：" + spData);
-            return module;
-        }
+        return module;
     }
 
 
